Enemy weaknesses and resistances are fixed for exactly two weapons. Weapon 5 flips the sign of its hit on element 1 and doubles it on element 3. Weapon 6 does the same for elements 4 and 0. Both rules are hard-coded inside the damage loop, so every other weapon hits all elements alike. Giving a new weapon an affinity, or changing an existing one, means editing that loop.

The pool should hold each weapon's reversed and doubled element as data. The game should be able to set, clear or restore these at run time. Today's results for weapons 5 and 6 must not change.

Today applyAttack reads PlayerCharacter.weaponIndex on every pass of its loop and branches on the literals 5 and 6. Under each weapon it compares units[i].scoreValue with two more literals. A match on the first literal negates the damage and sets GameView.paused. A match on the second, reached through else-if, doubles it. Every other weapon falls through both branches and hands kind through untouched. So the element system amounts to four numbers buried in control flow. Nothing outside the method can see or change them. A weapon added later gets no affinity until someone writes a third branch, and changing which element resists a weapon means changing code rather than data.

The fix I want is to move those four numbers into per-weapon data held by the pool. applyAttack then asks one question per unit: is this element reversed, doubled, or neither, for the current weapon? A small set of public methods lets the game give a weapon an affinity, remove it, or go back to the defaults. The defaults must reproduce today's numbers exactly. Then nothing that calls applyAttack, which for now is PlayerCharacter passing damageResult, sees any difference.

For storage I use two parallel int arrays indexed by weapon: one for the reversed element and one for the doubled element. A sentinel, NO_ELEMENT, stands for an empty side. A map keyed by weapon would also work. But weapon indices are small non-negative ints, and the file already leans on plain int arrays for all its data tables, so arrays fit the file. I keep both arrays private. If they were public fields like the skill tables, a caller could replace one with an array of a different length, and the lookup would then read out of bounds. With all writes going through the methods, both arrays always keep the same length.

Setting an affinity beyond the current length grows both arrays. The new slots are filled with NO_ELEMENT, so untouched weapons still have no affinity. A negative weapon index is ignored, the same quiet style clearTargets and spawnUnits use for cases they do not act on. Clearing an index outside the arrays is also a no-op, because that weapon already has no affinity. Resetting starts from empty arrays and then sets weapon 5 to reversed 1 and doubled 3, and weapon 6 to reversed 4 and doubled 0. The instance initializer calls this reset after it fills the skill tables, so every new pool starts with today's rules. The two new array fields have no field initializer, so nothing later in construction overwrites what the initializer builds.

The lookup returns one of three private codes: none, reversed or doubled. It checks the reversed side first. That keeps the present precedence, where the element-1 test for weapon 5 stands before the element-3 test in an else-if. If a caller ever sets the same element on both sides, reversal wins, as it would have in the old shape. The lookup also refuses to match when a side holds NO_ELEMENT. Without that check, an enemy whose scoreValue happened to be -1 would count as reversed or doubled for every weapon with an empty side. The old code never matched -1 for any weapon, so this keeps the behaviour, whatever values LevelScreen writes into scoreValue from itemChoices.

In applyAttack the two weapon branches become a switch on the lookup result. The reversed case negates dmg and sets GameView.paused = true. The doubled case multiplies by two. Anything else leaves dmg equal to kind. I keep reading PlayerCharacter.weaponIndex inside the loop rather than hoisting it. The old code read it per unit, and I cannot rule out that collideAttack changes it mid-loop, so hoisting would be a quiet behaviour change. The collideAttack call, its arguments, and the single damageResult reset after the loop all stay as they are.

One comment there is already wrong. The method's doc says damageResult is cleared after every unit, but the code and its own inline comment clear it once after the loop. Since I rewrite that doc anyway to describe the affinities, I correct it to say "once, after every unit has been hit". The class comment also gets a phrase saying applyAttack scales the hit by the pool's affinities for the current weapon.

I considered making the tables static, like unitCount, so that every pool shares them. I decided against that. unitCount is static only because other classes loop over it by class name. Affinities are behaviour of one pool, and a static table would carry one level's custom affinities into every later pool. Per-pool tables are safer. The cost is that a custom affinity set on one pool does not follow into a fresh pool. LevelScreen probably builds its pool once, in which case this never matters, but that still has to be checked if affinities are set from outside.

Example with the defaults: weapon 5, kind 10, and three units whose scoreValue is 3, 1 and 2. The current lines give 20 to the first, -10 to the second with paused set, and 10 to the third. Under the new lines the lookup gives doubled for 3, reversed for 1 and none for 2, so the units receive the same 20, -10 and 10, and paused is set the same way. With weapon 6 and elements 0, 4, 1 the result is 20, -10, 10 both before and after.

Example that only the new lines support: call setWeaponAffinity(2, 0, 4), then hit with weapon 2, kind 10, on units of elements 0, 4 and 3. The current lines give 10 to all three, because weapon 2 has no branch. The new lines give -10 with paused set, then 20, then 10. After clearWeaponAffinity(2) the same hit gives 10, 10, 10 again. After setWeaponAffinity(9, 1, NO_ELEMENT) the arrays grow to ten slots, slots 7 and 8 stay empty, and weapon 9 reverses element 1 and doubles nothing.

Other edge cases: a weapon index at or beyond the array length, or negative, makes the lookup return none, which matches today's fall-through. Calling resetWeaponAffinities on a pool with extra weapons set shrinks the arrays back to seven slots and restores only weapons 5 and 6. Growth copies the existing values before filling new slots, so earlier settings survive when a higher weapon is configured.

Nothing else in the file has to move. spawnUnits, attackTarget, clearTargets, updateBattleState and selectSkill do not touch element handling. The skill data tables and public field names stay untouched, so LevelScreen, PlayerCharacter, TileMap and the existing test compile and behave as before.

A test should pin down that a fresh pool reproduces the 20, -10, 10 result for weapon 5 and for weapon 6, and that paused is set only by a reversed element. It should check that other weapons pass kind through. It should also check that a custom affinity on a new weapon index applies, and that clearing it restores plain damage. Two more cases: reset discards custom weapons, and an element matching both sides is reversed rather than doubled. Finally, a scoreValue of -1 must never count as reversed or doubled for a weapon with an empty side.

@@ -3,7 +3,8 @@
  * battle. spawnUnits must run first, because it sizes units from LevelScreen.stageFlag and the
  * other loops index units up to the static unitCount. selectSkill picks a primary and a secondary
  * data table by id, attackTarget revives the first inactive enemy with one of them, and
- * applyAttack hands every enemy the player's hit. updateBattleState sets
+ * applyAttack hands every enemy the player's hit, scaled by the element affinities this pool holds
+ * for the current weapon (see setWeaponAffinity). updateBattleState sets
  * PlayerCharacter.battleState to 1 once an enemy is close, and clearTargets drops the tables and
  * deactivates all enemies. This class only ever nulls targetIndices, so it must be assigned
  * elsewhere before attackTarget runs.
@@ -22,6 +23,23 @@
      * Makes the stage-1 extra action in updateBattleState fire only once per pool.
      */
     public boolean spawnedExtra = false;
+
+    /**
+     * Marks a weapon that has no reversed or no doubled element.
+     */
+    public static final int NO_ELEMENT = -1;
+    private static final int AFFINITY_NONE = 0;
+    private static final int AFFINITY_REVERSED = 1;
+    private static final int AFFINITY_DOUBLED = 2;
+
+    /**
+     * Element affinities indexed by PlayerCharacter.weaponIndex. An enemy whose scoreValue equals
+     * reversedElement[weapon] takes the hit with its sign flipped and pauses the game; one whose
+     * scoreValue equals doubledElement[weapon] takes twice the hit. The reversed element is checked
+     * first. Both arrays always have the same length; weapons past their end have no affinity.
+     */
+    private int[] reversedElement;
+    private int[] doubledElement;
 
     public int[] targetIndices; // last launch argument for the primary [0] and secondary [1] table
     public int[] primaryTargets = null;
@@ -58,6 +76,7 @@
         skill28Data = new int[]{113, 68, 349, 100, 1, 0};
         skill34Data = new int[]{140, 68, 431, 80, 3, 6};
         skill35Data = new int[]{144, 70, 420, 80, 0, 0};
+        resetWeaponAffinities();
     }
 
     public UnitPool(GameView gameState, LevelScreen gameConfig) {
@@ -86,32 +105,63 @@
     }
 
     /**
-     * Each unit is hit with kind. With weapon 5, element 1 flips the sign and pauses, and element 3
-     * doubles it; weapon 6 does the same for elements 4 and 0. With kind 10 and units of elements
-     * 3, 1, 2, the units receive 20, -10, then 10. damageResult is cleared after every unit.
+     * Each unit is hit with kind, weighed by the affinity this pool holds for
+     * PlayerCharacter.weaponIndex. By default weapon 5 flips the sign for element 1 and pauses, and
+     * doubles it for element 3; weapon 6 does the same for elements 4 and 0; other weapons leave
+     * kind as it is. With weapon 5, kind 10 and units of elements 3, 1, 2, the units receive 20,
+     * -10, then 10. damageResult is cleared once, after every unit has been hit.
      */
     public final void applyAttack(int kind, int pivotX, int pivotY, int[] data, int[] targetList) {
         for (int i = 0; i < unitCount; i++) {
             int dmg = kind;
-            if (PlayerCharacter.weaponIndex == 5) {
-                if (units[i].scoreValue == 1) {
+            switch (affinityOf(PlayerCharacter.weaponIndex, units[i].scoreValue)) {
+                case AFFINITY_REVERSED:
                     dmg = -dmg;
                     GameView.paused = true;
-                } else if (units[i].scoreValue == 3) {
+                    break;
+                case AFFINITY_DOUBLED:
                     dmg *= 2;
-                }
-            } else if (PlayerCharacter.weaponIndex == 6) {
-                if (units[i].scoreValue == 4) {
-                    dmg = -dmg;
-                    GameView.paused = true;
-                } else if (units[i].scoreValue == 0) {
-                    dmg *= 2;
-                }
+                    break;
             }
             units[i].collideAttack(PlayerCharacter.posX, PlayerCharacter.posY, pivotX, pivotY, PlayerCharacter.moveMode, data, targetList, dmg);
         }
         // Reset once, after the loop over all enemies has finished.
         PlayerCharacter.damageResult = 0;
+    }
+
+    /**
+     * Gives weapon its own reversed and doubled element, replacing what it had; NO_ELEMENT leaves
+     * that side empty. The tables grow as needed, so any non-negative weapon index can be set; a
+     * negative index is ignored.
+     */
+    public final void setWeaponAffinity(int weapon, int reversed, int doubled) {
+        if (weapon < 0)
+            return;
+        if (weapon >= reversedElement.length)
+            growAffinities(weapon + 1);
+        reversedElement[weapon] = reversed;
+        doubledElement[weapon] = doubled;
+    }
+
+    /**
+     * Removes both affinities of weapon, so its hits reach every element unchanged.
+     */
+    public final void clearWeaponAffinity(int weapon) {
+        if (weapon >= 0 && weapon < reversedElement.length) {
+            reversedElement[weapon] = NO_ELEMENT;
+            doubledElement[weapon] = NO_ELEMENT;
+        }
+    }
+
+    /**
+     * Drops every weapon's affinity and restores the defaults: weapon 5 reverses element 1 and
+     * doubles element 3, weapon 6 reverses element 4 and doubles element 0.
+     */
+    public final void resetWeaponAffinities() {
+        reversedElement = new int[0];
+        doubledElement = new int[0];
+        setWeaponAffinity(5, 1, 3);
+        setWeaponAffinity(6, 4, 0);
     }
 
     public final void attackTarget(int kind, int subType) {
@@ -268,4 +318,28 @@
         if (secondary != null)
             secondaryTargets = secondary;
     }
+
+    // Grows both affinity tables to size, keeping existing entries and filling new slots with
+    // NO_ELEMENT.
+    private void growAffinities(int size) {
+        int[] reversed = new int[size];
+        int[] doubled = new int[size];
+        for (int i = 0; i < size; i++) {
+            reversed[i] = i < reversedElement.length ? reversedElement[i] : NO_ELEMENT;
+            doubled[i] = i < doubledElement.length ? doubledElement[i] : NO_ELEMENT;
+        }
+        reversedElement = reversed;
+        doubledElement = doubled;
+    }
+
+    // An empty side never matches, so an element equal to NO_ELEMENT is always hit plainly.
+    private int affinityOf(int weapon, int element) {
+        if (weapon < 0 || weapon >= reversedElement.length)
+            return AFFINITY_NONE;
+        if (reversedElement[weapon] != NO_ELEMENT && element == reversedElement[weapon])
+            return AFFINITY_REVERSED;
+        if (doubledElement[weapon] != NO_ELEMENT && element == doubledElement[weapon])
+            return AFFINITY_DOUBLED;
+        return AFFINITY_NONE;
+    }
 }
